When the ticket machine layout lacks several of the views its binding needs, the failure names only the first one that was looked up. Someone repairing a layout variant has to fix that view, run the screen again, and only then learn about the next. A single failure should name every required view that is absent, in the order they are checked, separated by commas. When just one view is absent, the message should read exactly as it does now, and the exception type should stay the same. Layouts that have everything must bind as before.

The bind step looks up five children one after another, each lookup nested inside the success of the one before. A local variable, id, is set just before each lookup, and when a lookup returns null, control falls through to a throw that turns id into a name through getResourceName. The message can therefore only carry the first absent view, because the later lookups never run. The code knows the whole set of ids it needs, but on failure it stops at the first gap.

Suppose a layout lacks both next_btn and ticket_machine_modules. With the present lines, layout_root is found, id becomes R.id.next_btn, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of next_btn alone. Once that button is added, the next run fails again, this time on ticket_machine_modules. With the new lines, the first failure ends with both resource names, next_btn first, joined by a comma and a space. If only ticket_machine_modules is absent, the present and new lines give the same text: the same prefix and that one name.

I leave the nested lookups in charge of deciding success and gather the absent ids only once something has failed. The other way the code suggests is to flatten the nesting, do all five lookups up front and collect nulls along the way. That would also run the casts of later children after an earlier one is already known to be absent. Today, if layout_root is absent and next_btn exists but is not a Button, the result is a NullPointerException naming layout_root; flattened, it could become a ClassCastException instead. A separate pass after the failure avoids that, and a layout that binds correctly pays nothing for it.

That second pass needs the ids as a list, so I keep them in a private array in the companion object, in the order invoke checks them, and a small private function filters it and joins the names. The function casts each result only to View?, because for this purpose it matters whether the child exists, not what type it has. A wrongly typed child is thus never reported as missing. When invoke reaches such a child in its own sequence, the existing cast there still fails as it does now.

With the names coming from the list, the id variable no longer has a use, so it goes, along with its assignments and the comment that explains it. The doc comment on invoke also describes id as tracking the lookup in progress, so it has to describe the new message instead. I add a line about it to the header comment as well. The price is that the five ids now stand both in the lookups and in the array; a child added to one must be added to the other, and the comment on the array says so. If the array fell behind, the message could come out without a name, though the exception would still be thrown.

The array is declared after INSTANCE in the companion, which is safe because building INSTANCE only passes its arguments to the superclass constructor and never calls invoke. The exception type and the message prefix are unchanged, so anything that searches for that prefix still matches. TicketMachineFragment hands INSTANCE to fragmentDelegate, and neither INSTANCE nor the signature of invoke changes, so that caller needs nothing. Lookups happen on the same view within one call, so the second pass should find the same gaps as the first.

A test should pin down three cases. With two non-adjacent views absent, the message carries both names in lookup order. With one absent, it equals today's text exactly, with no trailing separator. With layout_root absent and next_btn present as some other kind of view, the outcome is still a NullPointerException that names layout_root and not next_btn. A complete layout should also still return a binding, to show that the success path is intact.

@@ -3,6 +3,8 @@
  * order. Only next_btn and ticket_machine_info are passed to the binding; the other three must
  * merely exist. It implements (View) -> Any? directly, so invoke receives a View. The root must be
  * a FrameLayout. INSTANCE is a shared function reference to the binding's bind(View).
+ *
+ * When children are missing, the failure names every missing one, not only the first.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -21,26 +23,21 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> Any? {
 
     /**
-     * The override narrows the return type to the binding. id tracks the lookup in progress: for
-     * example, if ticket_machine_modules is absent, the message reports
+     * The override narrows the return type to the binding. If required children are absent, the
+     * message names all of them in lookup order: for example, if next_btn and
+     * ticket_machine_modules are both absent, it reports R.id.next_btn and then
      * R.id.ticket_machine_modules.
      */
     override fun invoke(p: View): TicketMachineFragmentBinding {
         val view = p as View
-        // id of the view looked up last, reported when that view is missing
-        var id = R.id.layout_root
         // layout_root, ticket_machine_modules and ticket_machine_root are presence checks only,
         // and none of them is kept.
         if ((Views.findChildViewById(view, R.id.layout_root) as FrameLayout?) != null) {
-            id = R.id.next_btn
             val next_btn = Views.findChildViewById(view, R.id.next_btn) as Button?
             if (next_btn != null) {
-                id = R.id.ticket_machine_info
                 val ticket_machine_info = Views.findChildViewById(view, R.id.ticket_machine_info) as TextView?
                 if (ticket_machine_info != null) {
-                    id = R.id.ticket_machine_modules
                     if ((Views.findChildViewById(view, R.id.ticket_machine_modules) as LinearLayout?) != null) {
-                        id = R.id.ticket_machine_root
                         if ((Views.findChildViewById(view, R.id.ticket_machine_root) as LinearLayout?) != null) {
                             // the root view has to be a FrameLayout
                             view as FrameLayout
@@ -52,14 +49,31 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName supplies the name for the
-        // message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached only when some lookup returned null.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
     }
+
+    /**
+     * Looks up all required children again and joins the resource names of the absent ones. Only
+     * presence counts here, so a child of the wrong type is not reported as missing.
+     */
+    private fun missingViewNames(view: View): String =
+        REQUIRED_IDS
+            .filter { (Views.findChildViewById(view, it) as View?) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
 
     companion object {
         @JvmField
         val INSTANCE = TicketMachineFragmentBinder(1, TicketMachineFragmentBinding::class.java, "bind",
             "bind(Landroid/view/View;)Lno/calvadex/mobile/databinding/TicketMachineFragmentBinding;", 0)
+
+        // The children invoke looks up, in the same order; keep the two in step.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.layout_root,
+            R.id.next_btn,
+            R.id.ticket_machine_info,
+            R.id.ticket_machine_modules,
+            R.id.ticket_machine_root
+        )
     }
 }
